When a video finishes uploading but saving its course record then fails, the teacher's next tap on the upload button sends the whole video again and leaves the first copy without a record. Submitting the same unchanged file again should only save the record, using the catalog, title and knowledge point now on the form. A different or modified file uploads as before. The error should say that the video is already uploaded, and the button and confirmation should show that only a save will happen. Neither button should be usable while a save runs.

An upload here has two halves. The SDK transfers the file, and then the handler's 8193 branch calls `apiSaveVideo` to create the course record. The halves fail independently, but the fragment treats a failure of the second like a failure of the whole. The video can be safely stored while the teacher is told 上传失败 and gets a button labelled 上传 back.

The cause is what the fragment keeps after such a failure. `onUploadSucceed` fills `postToServerMap` with nine fields and posts 8193, and the error path leaves that map untouched. Nothing reads it again, though: the upload click goes on to the confirmation and `uploadFile` every time, and the 8192 start message then clears the map. The video URL and id, which cost the whole transfer to obtain, are thrown away when the second transfer starts.

Take an upload whose address response has `VideoId` "v1" and whose save fails. Under the present lines the next click asks for a new upload address, probably receives another id such as "v2", and transfers all the bytes again. If that save works, the record points at "v2" and "v1" has no record. With the new lines the same click finds the kept video, asks for confirmation and posts 8193 with a record whose `Entity.VideoId` is still "v1".

The smallest fix would be to keep `postToServerMap` and resend it. I decide against that because the map mixes two kinds of data. The id, URL, width, height and duration belong to the stored video and must not change. The catalog, title and knowledge point belong to the form, and a teacher may well correct one of them after a rejected save. So I split them: `UploadedVideo` holds the video facts, and `CourseRecord` combines those with the form values of one attempt.

If the first attempt has the title "力学" and the teacher changes it to "力学基础" before trying again, the second request carries "力学基础" together with the old video id. The title and description given to the VOD service in `VodInfo` are probably those of the first attempt, since no new upload happens. I accept that, because the record is what the save request creates.

`CourseRecord.toPostMap` produces the same nine keys in the same order as the assignments it replaces, and `linkedMapOf` preserves that order. The server therefore receives the same form as today on a first save. The record now travels in the message's `obj`, as the percentage and the error text already do for 8195 and 8194. No shared mutable map is left, so the 8192 branch has nothing to clear.

The kept video must only be reused for the file it came from. I identify that file by absolute path, length and last-modified time, joined in `sourceKeyOf`. A file at `/sdcard/a.mp4` with 2048 bytes and a modification time of 1000 gives `/sdcard/a.mp4|2048|1000`. If the file is later trimmed to 1024 bytes at the same path, the key differs and the click takes the normal upload route. Comparing the path alone would attach the old video to the new content.

The key has to describe the picked file, whereas `uploadFile` receives `mp4File`, which is probably a converted copy. I therefore pass the key along as a separate argument. `uploadFile` is public, and I know that a test obtains this fragment, so it may call the function directly. A trailing parameter that defaults to the key of `mp4File` keeps five-argument Kotlin calls compiling with the same meaning.

I match by key instead of dropping the kept video whenever the teacher opens the picker. `videoPreview.tag` is cleared before each pick, so a cancelled pick leaves no path, but choosing the same file again should still find the finished upload. The fragment keeps one such video. A successful save removes it only if it is the video just saved, so a different course saved in between does not discard it. A later failed save replaces it.

The shortcut makes double submission easier, so locking matters more. `refreshCatalogSelectedStatus` enables both buttons whenever the form is complete, without asking whether a request is running. Today, typing in the title field during the save can enable the upload button, and with the new route a tap there would send a second save at once. The 8193 branch now locks both buttons and sets `isSavingRecord`, and the refresh returns early while that flag is set. The callback clears the flag first and both outcomes enable the buttons, so nothing stays locked.

The teacher also has to see what a tap will do. After a failed save the button reads 重新保存 as long as the current pick matches the kept video, and `refreshUploadButtonText` works this out again whenever the teacher taps the select button or picks a video. The retry has its own confirmation, which says that the current form values are used and no upload happens, and the button shows 正在保存... once it is accepted. The error dialog now says that the video is uploaded and only the course information failed, and it still includes the server's message or 服务器接口暂不可用！.

The retry posts 8193 instead of calling the API from the click, so the first save and every retry share one success path and one error path. That branch starts with `hideLoadingDialog()`, and on a retry there is no dialog to hide. The 8194 branch already makes the same call when the address request fails before 8192 has opened a dialog, so this is probably harmless, but it is worth checking.

Some limits remain. The kept video lives in a field of the fragment, so it is lost when the process ends, and the next attempt is then a full upload as today. The click still rejects a picked file that no longer exists, even if its upload is finished. If the server stored the record but its reply was lost, a retry may create a second record. That can happen today as well, but the two records would now refer to the same video.

A test should make `apiSaveVideo` fail once after a successful upload, click again, and check that no second address is requested and that the second form has the first video id with the edited title. A second case should change the file's length or modification time and expect a full upload. I would also check the key order of `toPostMap`, that typing during a save leaves both buttons disabled, and that a successful retry makes the next pick of the same file upload normally.

@@ -5,8 +5,9 @@
  * flat catalogs list, and the picked file path travels from onActivityResult to the upload click
  * in videoPreview.tag. The upload runs uploadFile, then apiCreateUploadAddress, then
  * uploadVideoWithAliyunSDK. The SDK callbacks post messages to handler, which updates the UI.
- * postToServerMap is cleared by the start message, filled in onUploadSucceed and sent when the
- * success message is handled.
+ * onUploadSucceed posts the success message with a CourseRecord, which is sent when that message
+ * is handled. If saving the record fails, unsavedVideo keeps the uploaded video, so submitting the
+ * same file again only repeats the save.
  */
 package com.garmevik.shengkaiclient.teacher.ui.upload
 
@@ -87,10 +88,16 @@
     private var level3CatalogId: String = ""
 
     /**
-     * Form fields for apiSaveVideo. LinkedHashMap keeps them in the order onUploadSucceed inserts
-     * them.
-     */
-    private var postToServerMap: MutableMap<String, String> = LinkedHashMap()
+     * The last video that was uploaded but whose record could not be saved, or null. It is reused
+     * only when the picked file still has the same sourceKey.
+     */
+    private var unsavedVideo: UploadedVideo? = null
+
+    /**
+     * True while apiSaveVideo is running. It keeps refreshCatalogSelectedStatus from enabling the
+     * buttons, so the same record cannot be submitted twice.
+     */
+    private var isSavingRecord = false
 
     /**
      * Flat list of every catalog entry. Levels are linked through parentId, and level-1 entries
@@ -176,9 +183,7 @@
             }
 
             // Both buttons are locked so no second pick or upload can start during the transfer.
-            // Leftover fields from an earlier upload are dropped.
             8192 -> {
-                postToServerMap.clear()
                 actionSelectVideo.isEnabled = false
                 actionUploadVideo.isEnabled = false
                 showLoadingDialog(mContext, "准备上传...")
@@ -190,16 +195,34 @@
 
                 hideLoadingDialog()
 
-                // On error the form is kept so the user can retry. On success it is reset.
-                apiSaveVideo(postToServerMap) { body, error ->
+                // 8193 always carries a CourseRecord, posted by onUploadSucceed or by a retry.
+                val record = msg.obj as CourseRecord
+
+                isSavingRecord = true
+                actionSelectVideo.isEnabled = false
+                actionUploadVideo.isEnabled = false
+
+                // On error the form and the uploaded video are kept so the user can retry the save
+                // alone. On success the form is reset.
+                apiSaveVideo(record.toPostMap()) { body, error ->
+                    isSavingRecord = false
+
+                    // A successful save only forgets its own video, not one kept for another file.
+                    unsavedVideo = if (error != null) {
+                        record.video
+                    } else {
+                        unsavedVideo?.takeIf { it !== record.video }
+                    }
+
                     if (error != null) {
                         actionSelectVideo.isEnabled = true
                         actionUploadVideo.isEnabled = true
-                        actionUploadVideo.text = "上传"
+                        refreshUploadButtonText()
                         mContext.showAlertDialog(
-                            "上传失败："
+                            "视频已上传，但课程信息保存失败："
                                     + (error.message
                                 ?: "服务器接口暂不可用！")
+                                    + "\n\n再次提交此视频时无需重新上传。"
                         )
                         return@apiSaveVideo
                     }
@@ -387,6 +410,8 @@
 
             videoPreview.tag = null
 
+            refreshUploadButtonText()
+
             // Assent requests storage read access first. Matisse then opens a single-selection
             // MP4-only picker whose result arrives in onActivityResult under REQUEST_CODE_CHOOSE.
             runWithPermissions(Permission.READ_EXTERNAL_STORAGE) {
@@ -435,6 +460,18 @@
                             mContext.showAlertDialog("您选择的视频【${selectedVideoFile.absolutePath}】不存在，无法上传！", "错误")
                             return@setOnClickListener
                         }
+
+                        // This file is already uploaded and only its record is missing, so the
+                        // current form values are saved without a second upload.
+                        findUnsavedVideo(selectedVideoFile)?.let { video ->
+                            confirmSaveRecord(
+                                CourseRecord(teacherInfo.id, catalogId, title, point, video)
+                            )
+                            return@setOnClickListener
+                        }
+
+                        // Taken before the upload, so a file changed meanwhile no longer matches.
+                        val sourceKey = sourceKeyOf(selectedVideoFile)
                         mContext.confirm(message = "确认要上传此视频吗？\n\n视频上传后经管理员审核通过后在首页课程显示，请不要上传违法违规视频！").apply {
                             // With auto-dismiss off and outside touches ignored, only the two
                             // buttons close the dialog, each dismissing it explicitly.
@@ -454,7 +491,8 @@
                                             catalogId,
                                             title,
                                             point,
-                                            mp4File
+                                            mp4File,
+                                            sourceKey
                                         )
                                     },
                                     onFail = { errMsg ->
@@ -478,10 +516,50 @@
     }
 
     /**
+     * Returns the kept video if it was uploaded from this very file, or null when the file has to
+     * be uploaded.
+     */
+    private fun findUnsavedVideo(sourceFile: File): UploadedVideo? {
+        val sourceKey = sourceKeyOf(sourceFile)
+        return unsavedVideo?.takeIf { it.sourceKey == sourceKey }
+    }
+
+    /**
+     * Labels the upload button after what a click would do with the current pick: save the record
+     * again, or upload the video.
+     */
+    private fun refreshUploadButtonText() {
+        val video = (videoPreview.tag as String?)?.let { path -> findUnsavedVideo(File(path)) }
+        actionUploadVideo.text = if (video != null) "重新保存" else "上传"
+    }
+
+    /**
+     * Asks before saving the record of an already uploaded video. Confirming posts message 8193,
+     * so a retry is handled exactly like the save that follows an upload.
+     */
+    private fun confirmSaveRecord(record: CourseRecord) {
+        mContext.confirm(message = "此视频已上传，确认要重新保存课程信息吗？\n\n将使用当前填写的分类、标题和知识点，无需重新上传视频。").apply {
+            noAutoDismiss()
+            cancelOnTouchOutside(false)
+            negativeButton { it.dismiss() }
+            positiveButton {
+                it.dismiss()
+                actionUploadVideo.text = "正在保存..."
+                handler.obtainMessage(8193, record).sendToTarget()
+            }
+        }
+    }
+
+    /**
      * Only enables buttons; it never disables them. A field emptied after enabling is still caught
-     * by the upload click's own checks.
+     * by the upload click's own checks. Nothing is enabled while a record is being saved, because
+     * the save callback enables both buttons itself.
      */
     private fun refreshCatalogSelectedStatus() {
+        if (isSavingRecord) {
+            return
+        }
+
         if (getSelectedCatalogId() != null &&
             editTextForVideoTitle.text.isNotEmpty() &&
             editTextForKnowledgePoint.text.isNotEmpty()
@@ -494,10 +572,11 @@
     /**
      * One new VOD client is made per upload. The callbacks close over videoUrl, videoId and the
      * form values. onUploadStarted supplies the auth and address for the file. onUploadSucceed
-     * builds the save form.
+     * builds the record to save, and sourceKey ties its video to the picked file.
      */
     private fun uploadVideoWithAliyunSDK(
         vodUploadAddressResponse: VODUploadAddressResponse,
+        sourceKey: String,
         teacherId: String,
         catalogId: String,
         videoTitle: String,
@@ -519,16 +598,16 @@
         uploader.init(object : VODUploadCallback() {
             override fun onUploadSucceed(uploadFileInfo: UploadFileInfo?) {
                 Log.d("VideoUpload", "onUploadSucceed: ${uploadFileInfo?.toJson()}")
-                postToServerMap["Entity.CourseCatalogID"] = catalogId
-                postToServerMap["Entity.TeacherID"] = teacherId
-                postToServerMap["Entity.Title"] = videoTitle
-                postToServerMap["Entity.KnowledgePoints"] = knowledge
-                postToServerMap["Entity.VideoUrl"] = videoUrl
-                postToServerMap["Entity.VideoWidth"] = videoProperties["width"] ?: ""
-                postToServerMap["Entity.VideoHeight"] = videoProperties["height"] ?: ""
-                postToServerMap["Entity.VideoDuration"] = videoProperties["duration"] ?: ""
-                postToServerMap["Entity.VideoId"] = videoId
-                handler.obtainMessage(8193).sendToTarget()
+                val video = UploadedVideo(
+                    sourceKey = sourceKey,
+                    videoId = videoId,
+                    videoUrl = videoUrl,
+                    width = videoProperties["width"] ?: "",
+                    height = videoProperties["height"] ?: "",
+                    duration = videoProperties["duration"] ?: ""
+                )
+                val record = CourseRecord(teacherId, catalogId, videoTitle, knowledge, video)
+                handler.obtainMessage(8193, record).sendToTarget()
             }
 
             override fun onUploadFailed(
@@ -599,14 +678,16 @@
     /**
      * Requests an upload address using the file's name, title, knowledge point and byte length. An
      * error or a null response goes to message 8194, and anything else continues to the SDK
-     * upload.
+     * upload. sourceKey identifies the file the user picked, which can differ from the mp4File
+     * that is sent. Without it, mp4File itself counts as the picked file.
      */
     fun uploadFile(
         teacherId: String,
         catalogId: String,
         videoTitle: String,
         knowledge: String,
-        mp4File: File
+        mp4File: File,
+        sourceKey: String = sourceKeyOf(mp4File)
     ) {
 
         apiCreateUploadAddress(mp4File.name, videoTitle, knowledge, mp4File.length()) { data, error ->
@@ -619,6 +700,7 @@
 
             uploadVideoWithAliyunSDK(
                 data,
+                sourceKey,
                 teacherId,
                 catalogId,
                 videoTitle,
@@ -647,6 +729,7 @@
                     videoPreview.setUp(videoPath, File(videoPath).name)
                     // This tag is the path the upload click reads back.
                     videoPreview.tag = videoPath
+                    refreshUploadButtonText()
 
                     videoPreviewContainer.visibility = View.VISIBLE
                     actionUploadVideo.visibility = View.VISIBLE
@@ -663,3 +746,51 @@
  * File-private code shared by forResult and the onActivityResult check.
  */
 private const val REQUEST_CODE_CHOOSE = 4096
+
+/**
+ * Identifies a picked file by path, size and modification time, so a file that was replaced or
+ * modified under the same path counts as a different one.
+ */
+private fun sourceKeyOf(file: File): String =
+    "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+
+/**
+ * What is known about a video once its upload has finished. None of it depends on the form, so it
+ * stays valid when the teacher edits the form before saving again.
+ */
+private class UploadedVideo(
+    val sourceKey: String,
+    val videoId: String,
+    val videoUrl: String,
+    val width: String,
+    val height: String,
+    val duration: String
+)
+
+/**
+ * One attempt to save a course: the form values at that moment and the uploaded video.
+ */
+private class CourseRecord(
+    val teacherId: String,
+    val catalogId: String,
+    val title: String,
+    val knowledge: String,
+    val video: UploadedVideo
+) {
+
+    /**
+     * Form fields for apiSaveVideo, in the order in which they are sent.
+     */
+    fun toPostMap(): MutableMap<String, String> = linkedMapOf(
+        "Entity.CourseCatalogID" to catalogId,
+        "Entity.TeacherID" to teacherId,
+        "Entity.Title" to title,
+        "Entity.KnowledgePoints" to knowledge,
+        "Entity.VideoUrl" to video.videoUrl,
+        "Entity.VideoWidth" to video.width,
+        "Entity.VideoHeight" to video.height,
+        "Entity.VideoDuration" to video.duration,
+        "Entity.VideoId" to video.videoId
+    )
+
+}
